Push notifications are numbered by a counter that lives only in the running service and starts again at 0 whenever the service is recreated. After a restart, a new message replaces an older notification that is still showing. Its tap action can also be confused with the older one's. Tapping a notification tells the receiver only that it came from push, not what the message said. Long messages are cut to one line. Notifications should keep distinct identities across restarts, carry their text to the receiver, and show long text in full when expanded.

Today `onReceiveMessageData` decodes the payload as UTF-8 and builds a broadcast intent to `GetuiNotifactionReciever` that carries only the boolean `getui` extra. It wraps that intent in a one-shot `PendingIntent` whose request code is `notificationId`. It then posts the notification under the same `notificationId` and increments the field afterwards. The counter is a plain instance field initialised to 0, so its life is tied to the service object.

That tie is the root of the trouble. The push SDK owns the service lifecycle, and the process can be killed and restarted at any time. The counter then goes back to 0. Suppose two messages arrive and get IDs 0 and 1, then the process restarts and a third message arrives. Under the present lines the third message gets ID 0 again, and `notify(0, ...)` silently replaces the first notification while it is still in the shade. The request code collides as well. `PendingIntent.getBroadcast` matches on component and request code, not on extras. If the first notification was never tapped, its one-shot PendingIntent may still be registered, and the new notification can end up sharing it. Right now that is mostly invisible because every intent carries the same single flag.

The second gap is that the tap delivers no content. The receiver learns that a push notification was tapped but not which message it was, so it cannot route the user to anything specific. I want the decoded text on the broadcast intent under a named extra. The `getui` flag stays exactly as it is, because the receiver checks it before opening any screen. Once the text rides on the intent, the request-code collision matters for real. A reused PendingIntent would deliver the old message's text for a new notification. So persisting the counter and forwarding the payload have to go together.

For persistence I keep the counter in a small private `SharedPreferences` file. A helper reads the next ID, defaulting to 0, stores the following one and returns the ID it read. On a fresh install the first message still gets 0, as it does now. In the example above the third message after the restart gets 2 instead of 0, so nothing is replaced and no PendingIntent is shared. The helper wraps back to 0 at `Integer.MAX_VALUE` rather than overflowing into negative IDs. It writes with `commit()` so the new value is on disk before the notification is posted. The push callbacks probably arrive on a worker thread, so the synchronous write should not block the UI. The helper is `synchronized` so two messages handled close together cannot read the same value.

The other option the code suggests is to derive the ID from `System.currentTimeMillis()`, which the builder already uses for `setWhen`. Truncating milliseconds to an int can still collide, and the IDs would carry no order. A stored counter is simple, ordered and predictable, and it keeps the existing behaviour for the very first message.

I keep the package-visible `notificationId` field so nothing that might touch it breaks. It now holds the ID most recently handed out rather than the next one, and I rewrite its comment to say so. The single call site switches to a local `id` taken from the helper. Both `getBroadcast` and `notify` use that local, so the two stay in step exactly as the old code intended. The old `notificationId++` disappears with them.

The payload extra gets a public constant name so the receiver can read it without a bare string. It is `EXTRA_PAYLOAD` with the value `payload`. The receiver probably ignores unknown extras today, so adding it is harmless until the receiver starts using it.

For display I add a `BigTextStyle` holding the same title and the message text, so a long message can be expanded instead of being cut at one line. I also set the ticker to the text. The collapsed view is unchanged: same title, same content text, same icons, defaults, priority and auto-cancel. If decoding fails, `data` stays empty as before, and the empty string is passed along unchanged everywhere it is used. No new failure path is introduced.

A test should pin down four things. Successive messages get increasing IDs. The sequence continues from where it left off after the service is recreated, for example 0, 1, then 2 rather than 0 in a new instance against the same preferences. The counter wraps to 0 after `Integer.MAX_VALUE`. And the content intent of a posted notification carries both `getui` true and the decoded text under `payload`.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -20,9 +21,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class IntentService extends GTIntentService {
+	/** Preferences file that keeps the notification counter across service and process restarts. */
+	private static final String PREFS_NAME = "getui_notification";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	/** Extra carrying the decoded message text to GetuiNotifactionReciever. */
+	public static final String EXTRA_PAYLOAD = "payload";
+
 	/**
-	 * Used both as the PendingIntent request code and as the notification ID, then incremented, so
-	 * each message gets its own notification and its own one-shot broadcast.
+	 * The ID most recently handed out by nextNotificationId. It serves both as the PendingIntent
+	 * request code and as the notification ID, so each message gets its own notification and its
+	 * own one-shot broadcast, even after the service has been recreated.
 	 */
 	int notificationId = 0;
 	NotificationManager notificationManager;
@@ -46,13 +54,21 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// This extra is what GetuiNotifactionReciever checks before it opens any screen.
+		int id = nextNotificationId(context);
 		Intent intent2 = new Intent(context,GetuiNotifactionReciever.class);
 		intent2.putExtra("getui",true);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent2,PendingIntent.FLAG_ONE_SHOT);
+		// Hand the message text on so the receiver can act on what was tapped.
+		intent2.putExtra(EXTRA_PAYLOAD,data);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id,intent2,PendingIntent.FLAG_ONE_SHOT);
 		android.support.v4.app.NotificationCompat.Builder mBuilder = new
 				NotificationCompat.Builder(this);
 		mBuilder.setContentTitle(context.getString(R.string.app_name));
 		mBuilder.setContentText(data);
+		// Let long messages be expanded instead of being cut at one line.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(context.getString(R.string.app_name))
+				.bigText(data));
+		mBuilder.setTicker(data);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(R.drawable.app_icon);
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));//大图标
@@ -60,7 +76,20 @@
 		mBuilder.setWhen(System.currentTimeMillis());//获取当前时间
 		mBuilder.setPriority(2);
 		mBuilder.setContentIntent(pendingIntent);
-		notificationManager.notify(notificationId++,mBuilder.build());
+		notificationManager.notify(id,mBuilder.build());
+	}
+
+	/**
+	 * Returns the next notification ID and stores the one after it, so IDs keep counting up instead
+	 * of starting again at 0 whenever the service is recreated. Wraps back to 0 before overflowing.
+	 */
+	private synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+		notificationId = id;
+		return id;
 	}
 
 	@Override
